When a fight feels unfair there is no way to see why the opponent dodged a punch, or why one of its strikes landed, missed or did nothing. The dodge chance, the roll, the hit window and the resulting energy or health change are computed and then thrown away. A developer needs a switchable trace of these combat decisions that costs nothing in a normal build.

The opponent's combat outcome rests on two small calculations. In computeHitChance the dodge percentage comes from dodgeChance, a stat and an average, plus 20 per repeatCount. It is then compared against a single random(100) draw whose value is never kept. In applyDamage a strike is either dropped because someone is down, or it lands on hook.energy when posX lies strictly between left and right, or it charges a penalty of values[23] scaled by missPenaltyScale to curHealth. None of these intermediate numbers leaves the method. When a player asks why a jab was dodged three times running, or why the opponent's health dropped without a visible hit, the only way to tell is to reason through tables by hand.

I want a compile-time switch, TRACE_COMBAT, and a tiny trace helper that prints through System.out with a fixed prefix. This is plain CLDC, so there is no logging framework to lean on. Every call site sits inside an if on the static final flag. With the flag false, javac drops both the string concatenation and the call, which matters on a handset where building strings every tick would cost allocations. I considered a per-instance boolean instead. I prefer the constant because nothing at runtime should pay for the checks, and no caller needs to flip it.

Two values must be captured without changing behaviour. The dodge roll becomes a local roll, and willDodge is set to roll < chance. That is one random(100) call as before, so the random sequence is unchanged. The miss penalty becomes a local penalty, and it is subtracted from curHealth exactly as the old compound assignment did. The early return in applyDamage also gets a trace, because a strike silently skipped while playerDown or opponentDown looks the same as a miss from the outside. The hit trace prints energy after the Math.max clamp, so a floor at -5 is visible. It also prints pendingAttacks, which explains whether hitFlash was set.

For example, with dodgeChance 30, a stat equal to the average and repeatCount 2, chance is 30 + 40 = 70. A roll of 55 today just sets willDodge true. With the trace on, it prints the kind, stat, average, repeat 2, chance 70, roll 55 and dodge true. A strike missing with values[23] 10 and missPenaltyScale 50 still costs 5 health. It now reports that penalty 5 alongside posX and the left..right window, so it is obvious how far outside the window the opponent stood.

Nothing else changes. No field that other classes read is renamed, and curHealth, hook.energy and willDodge end up with the same values. A test should pin this down by running the same seed with the flag false and true and checking that health, energy and dodge outcomes match tick for tick. The flag's comment says what is printed, so the next reader knows what turning it on will show.

@@ -375,7 +375,22 @@
         int stat = GameData.values[statIndices[gameEngine.playerAttack.kind]];
         int chance = 0 + (gameEngine.dodgeChance + gameEngine.dodgeChance * stat / average) / 2;
         chance += repeatCount * 20;
-        willDodge = gameEngine.random(100) < chance;
+        int roll = gameEngine.random(100);
+        willDodge = roll < chance;
+        if (TRACE_COMBAT) {
+            trace("dodge kind=" + currentKind + " stat=" + stat + " average=" + average + " repeat="
+                    + repeatCount + " chance=" + chance + " roll=" + roll + " dodge=" + willDodge);
+        }
+    }
+
+    /**
+     * Switches on the combat trace; dodge rolls and landed, missed or skipped strikes are then
+     * printed with the numbers that decided them. Left false, the guarded checks compile away.
+     */
+    static final boolean TRACE_COMBAT = false;
+
+    void trace(String message) {
+        System.out.println("Jumper: " + message);
     }
 
     /**
@@ -418,6 +433,10 @@
 
     void applyDamage(int damage) {
         if (gameEngine.playerDown || gameEngine.opponentDown) {
+            if (TRACE_COMBAT) {
+                trace("strike skipped damage=" + damage + " playerDown=" + gameEngine.playerDown
+                        + " opponentDown=" + gameEngine.opponentDown);
+            }
             return;
         }
 
@@ -430,10 +449,19 @@
             gameEngine.hook.energy = Math.max(gameEngine.hook.energy - damage, -5);
             gameEngine.hook.hurt = true;
             controller.opponentHeadLanded++;
+            if (TRACE_COMBAT) {
+                trace("hit damage=" + damage + " posX=" + posX + " window=" + left + ".." + right
+                        + " energy=" + gameEngine.hook.energy + " pending=" + pendingAttacks);
+            }
         } else {
             // A miss costs the opponent values[23] scaled by missPenaltyScale percent; for
             // example, 10 at 50 costs 5.
-            this.curHealth -= GameData.values[23] * gameEngine.missPenaltyScale / 100;
+            int penalty = GameData.values[23] * gameEngine.missPenaltyScale / 100;
+            this.curHealth -= penalty;
+            if (TRACE_COMBAT) {
+                trace("miss posX=" + posX + " window=" + left + ".." + right + " penalty=" + penalty
+                        + " curHealth=" + curHealth);
+            }
         }
 
     }
